When a rich message's title or content is longer than its line limit, the text is simply cut off at the limit. Nothing shows the reader that text is missing. Truncated titles and contents should end with an ellipsis, whether the limit is one line or several.

Today the title and content are styled the same way. `getMaxLines` gives a line limit from the style. A limit of one or less calls `setSingleLine()`, and a larger limit calls `setSingleLine(false)` followed by `setLines(maxLines)`. Neither branch sets an ellipsize mode, and the layout probably does not set one either. So text that does not fit just stops. Suppose a title has a limit of 2 and text that needs four lines. Today it shows two full lines and stops mid-sentence with no marker. A content line with a limit of 1 that is wider than the view is clipped at the view's edge. In both cases the reader cannot tell the message goes on.

I want both cases to end in an ellipsis. `TextUtils.TruncateAt.END` is reached through `TextUtils`, which is already imported, so no new import is needed. `TextView.setEllipsize` applies it. With END, the two-line title from the example ends its second line with "…", and the clipped single-line content also ends with "…". Text that fits is drawn exactly as before.

The same if/else block appears once for the title and once for the content. I would otherwise add the ellipsize call twice, so I move the block into one private static helper, `applyMaxLines`. It takes the text view and the limit, keeps the same single-line versus fixed-lines rule, and sets the END ellipsis after the line setup. The ellipsis is set last, so the line-mode calls cannot interfere with it. Both blocks then call the helper. The explanatory comment about limits of one or less and about `setLines` moves into the helper, because that is where the rule now lives.

Some edge cases. A limit of zero or a negative limit still gives a single line, now with an ellipsis. Larger limits still fix the height at exactly that many lines through `setLines`, so the view's height does not change. Hidden parts are not touched, because the helper runs only in the branches where the text is non-empty. Font size, color and visibility handling stay as they are. A test should check that a limit of 1 leaves the view single-line with ellipsize END. It should also check that a limit of 3 gives three lines with ellipsize END.

@@ -135,14 +135,8 @@
 			int textColor = provider.msg == null ? Color.BLACK : RichChatMsgProvider.parseColor(provider.msg.titleStyle);
 			titleView.setTextColor(textColor);
 			int maxLines = provider.msg == null ? 1 : RichChatMsgProvider.getMaxLines(provider.msg.titleStyle);
-			// A limit of one or less, including zero or negative values, gives a single line; a
-			// larger limit fixes the view's height to exactly that many lines through setLines.
-			if (maxLines <= 1) {
-				titleView.setSingleLine();
-			} else {
-				titleView.setSingleLine(false);
-				titleView.setLines(maxLines);
-			}
+			// Text beyond the line limit ends with an ellipsis instead of being cut off silently.
+			applyMaxLines(titleView, maxLines);
 		}
 
 		// content
@@ -157,12 +151,7 @@
 			int textColor = provider.msg == null ? Color.BLACK : RichChatMsgProvider.parseColor(provider.msg.contentStyle);
 			contentView.setTextColor(textColor);
 			int maxLines = provider.msg == null ? 1 : RichChatMsgProvider.getMaxLines(provider.msg.contentStyle);
-			if (maxLines <= 1) {
-				contentView.setSingleLine();
-			} else {
-				contentView.setSingleLine(false);
-				contentView.setLines(maxLines);
-			}
+			applyMaxLines(contentView, maxLines);
 		}
 
 		// if both of them are empty
@@ -171,4 +160,20 @@
 		}
 	}
 
+	/**
+	 * 限制行数，超出部分以省略号结尾
+	 */
+	private static void applyMaxLines(TextView textView, int maxLines) {
+		// A limit of one or less, including zero or negative values, gives a single line; a
+		// larger limit fixes the view's height to exactly that many lines through setLines.
+		if (maxLines <= 1) {
+			textView.setSingleLine();
+		} else {
+			textView.setSingleLine(false);
+			textView.setLines(maxLines);
+		}
+		// Set after the line mode so truncated text in either case ends with "…".
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
 }
